An ad can be set to play a fixed number of times, but there is no supported way to ask for it to loop until the player stops it. The repeat count is stored unchecked, so zero or negative values reach players with no agreed meaning, and each player has to guess what they intend. We want one documented value that means "loop forever", plus a readable way to set it on the builder and to ask a built config about it. Plain counts, the default of 1 and everything callers do today must behave exactly as now.

The repeat count travels from the builder to the config untouched. The comment in `setRepeatCount` says so directly: zero or negative counts pass through to `getRepeatCount` as given. A config therefore carries a number, and anything that is not a positive count has no meaning a player can rely on. A video player that receives the config through `setPlaybackMode`, or a native controller that keeps it as its video options, cannot tell whether -1 means "loop" or is a mistake. Endless looping is a common need for ad playback, so the gap is worth closing here, in the type that defines the options.

I want one named value that gives a negative count a meaning, and I leave the storage alone. A public constant `REPEAT_INFINITE` equal to -1 does that. The field stays an int, `getRepeatCount` still returns exactly what was set, and no existing caller sees a different value. A separate boolean flag would have been the other obvious choice, but it would sit next to a count that can contradict it, for example a count of 3 with looping switched on. One field with one reserved value cannot disagree with itself.

On the builder, I add `setRepeatForever()`, which stores `REPEAT_INFINITE` in the builder's count and returns the builder, just like the other setters. It is only a readable shorthand. Passing the constant to `setRepeatCount` gives the same result. Since both write the same field, whichever call comes last wins. That matches how the setters already behave, where the latest value is what `build` copies.

On the config, I add `isRepeatForever()`, which returns true exactly when the count equals `REPEAT_INFINITE`. It is final like the other boolean getters. Players can then branch on a clear question and need not compare magic numbers. The field initializer still defaults the count to 1, and the null-builder path in the constructor is left alone, so a config built from an untouched builder or from null reports false.

I deliberately do not treat every negative value as infinite. Only -1 is reserved. Counts like 0 or -5 keep passing through unchecked, as the existing comment promises, and `isRepeatForever()` reports false for them. Widening the meaning to every negative, or clamping bad values, would change what current callers get back from `getRepeatCount`, and that is not what this task asks for. I extend the `setRepeatCount` comment to say that `REPEAT_INFINITE` is the one negative value with a defined meaning. I add a sentence to the class header comment so the option is discoverable, and the header's "four fixed playback options" stays true because looping is a value of the repeat count, not a fifth option.

Two examples. Today, `new Builder().setRepeatCount(-1).build()` yields a config whose `getRepeatCount()` is -1, with nothing saying what that means. With the new lines, the same chain still gives -1 from `getRepeatCount()`, and `isRepeatForever()` returns true. The same holds for `new Builder().setRepeatForever().build()`. By contrast, `new Builder().setRepeatForever().setRepeatCount(3).build()` gives a count of 3 and `isRepeatForever()` false, because the later setter overwrote the reserved value.

The new constant and methods carry `@KeepMarker.Api` like the rest of the public surface, so they survive the same processing as the existing API. Players that consume the config are probably the next place to teach about the flag. Until they check it, they simply see -1 as before, so nothing regresses.

A test should pin the following. A default builder gives `getRepeatCount()` 1 and `isRepeatForever()` false. `setRepeatForever()` and `setRepeatCount(REPEAT_INFINITE)` both give -1 and true. A later `setRepeatCount(3)` overrides looping. Zero and -5 still come back unchanged with `isRepeatForever()` false. A config built before a call to `setRepeatForever()` keeps its earlier count.

@@ -2,12 +2,20 @@
  * Holds four fixed playback options for an ad: auto-play, mute, skip and repeat count. Callers
  * create a Builder, chain its setters, then call build, which copies the builder's current values
  * into a new AdConfig. Changes made to the builder afterwards don't reach configs already built,
- * and one builder can produce several configs.
+ * and one builder can produce several configs. A repeat count of REPEAT_INFINITE asks the player
+ * to loop the ad until it is stopped.
  */
 package ad.view;
 
 @KeepMarker.Api
 public class AdConfig {
+
+    /**
+     * Repeat count value meaning the ad should loop until the player stops it. Pass it to
+     * {@link Builder#setRepeatCount(int)} or use {@link Builder#setRepeatForever()}.
+     */
+    @KeepMarker.Api
+    public static final int REPEAT_INFINITE = -1;
 
     /**
      * These field defaults match the Builder's defaults, so a config built from an untouched
@@ -74,8 +82,20 @@
         @KeepMarker.Api
         public Builder setRepeatCount(int repeatCount) {
             // The value is stored unchecked, so zero or negative counts pass through to
-            // getRepeatCount as given.
+            // getRepeatCount as given. REPEAT_INFINITE is the one negative value with a
+            // defined meaning: loop until the player stops.
             this.repeatCount = repeatCount;
+            return this;
+        }
+
+        /**
+         * sets the ad to repeat until the player stops it
+         *
+         * @return the Builder
+         */
+        @KeepMarker.Api
+        public Builder setRepeatForever() {
+            this.repeatCount = REPEAT_INFINITE;
             return this;
         }
 
@@ -117,6 +137,16 @@
         return repeatCount;
     }
 
+    /**
+     * whether the ad should loop until the player stops it
+     *
+     * @return true if the repeat count is REPEAT_INFINITE
+     */
+    @KeepMarker.Api
+    public final boolean isRepeatForever() {
+        return repeatCount == REPEAT_INFINITE;
+    }
+
     @KeepMarker.Api
     public final boolean isSkipEnabled() {
         return skipEnabled;
